Device details can currently report readings that no real device has. A negative battery level or free memory, or a total memory, screen width, screen height or dpi of zero or below, is recorded and marked as present, so a failed lookup looks like a measurement to whoever consumes the message. Such readings should leave the field absent, exactly as if it had never been set, even when a good value was stored earlier on the same message. A battery level or free memory of zero is genuine and must still be recorded, and every other plausible reading must behave as today.

The numeric setters for battery, memory, screen size and dpi all behave alike: they turn on their own bit in bitField0_ and store whatever number arrives. The bit is the only thing that separates "this was measured" from "nobody filled this in", and these setters turn it on without looking at the value. The message therefore has a proper way to say that a reading is missing, but a caller holding a failed reading and using these setters never gets the benefit of it.

Failed readings are ordinary on Android. A battery lookup commonly falls back to -1 when the extra is absent, and the battery property API can answer Integer.MIN_VALUE for a property it does not support. Display metrics that have not been populated hold zeros. CompositeHelper passes a battery level and a free memory figure straight into these setters; whether it filters them beforehand still has to be checked, but the message should not depend on every caller remembering to.

Take setBatteryLevel with -1 on a message with no bits set. Today bitField0_ becomes 8 and batteryLevel_ becomes -1, so the message claims a battery level of minus one. With the new behaviour bitField0_ stays 0 and batteryLevel_ is 0, which is simply an unset field. With 55 both versions give bit 8 and the value 55. A second case is setScreenWidth with 1080 followed by 0: today bit 128 remains on and the width is 0, whereas afterwards bit 128 is off and the width is 0, so the zero no longer passes for a measurement.

That second case decides between ignoring a bad reading and clearing the field. Returning early without touching anything would be shorter, but it would leave 1080 in place after the caller has said something newer, and the message would carry a stale figure as if it were current. The setters are last-call-wins now, and I want to keep that, so a bad reading switches the bit off and puts the value back to zero. Masking with the complement of the one bit leaves every other field's presence untouched.

I also considered throwing an IllegalArgumentException, or clamping to the nearest legal number. Throwing would turn a missing battery reading into a failure of whatever is assembling the message, which is far out of proportion for descriptive data. Clamping is worse than the present state in one respect: -1 would become a believable 0, an empty battery, and nobody downstream could tell. Absence is the honest answer and the presence bits already express it.

The limits are not the same for every field. Zero is a legitimate battery level and a conceivable free memory figure, so those two refuse only negatives. A device with no total memory, no screen width or height, or no pixel density does not exist, so those four refuse zero as well. I deliberately set no upper limit on the battery level: the platform reports a raw level against a scale that need not be 100, and nothing in the setter says its argument is a percentage. Capping at 100 could throw away a good value.

The comment at the top of the file says that each static setter stores its value and sets a bit, which stops being true for these six, so it has to describe the exception and the two limits. The signatures and bit numbers stay as they are, and calls with plausible readings store the same value and set the same bit as before. What does differ is that a consumer may now find one of these fields missing where it used to find nonsense. The consumer probably copes, since the fields already carry presence, but that is worth confirming.

Tests should pin the edges on each side: battery level and free memory at -1 and 0, and total memory, width, height and dpi at 0 and 1. Integer.MIN_VALUE deserves a battery case of its own. One more test should store a good value, then a bad one, and check that only that field's bit goes off while a neighbouring field keeps both its bit and its value. A last one should store a good value after a bad one and see the field present again.

@@ -1,7 +1,9 @@
 /*
  * Message class that records device details: memory, battery, screen size, density, emulator flag,
  * app and OS strings, and Build properties. Each static setter stores its value and sets one bit
- * in bitField0_ to mark that field as present. newBuilder and dynamicMethod give out the default
+ * in bitField0_ to mark that field as present. The battery, memory, screen size and dpi setters
+ * clear the field and its bit instead when the reading cannot be real: below zero for battery level
+ * and free memory, zero or below for the others. newBuilder and dynamicMethod give out the default
  * instance registered at class load, along with builders and fresh instances.
  */
 package unnamed;
@@ -59,16 +61,35 @@
     }
 
     public static void setBatteryLevel(DeviceInfo2 info, int batteryLevel) {
+        // A negative level means the battery could not be read. There is no upper limit, because the
+        // platform's raw level is relative to a scale that need not be 100.
+        if (batteryLevel < 0) {
+            info.bitField0_ &= ~8;
+            info.batteryLevel_ = 0;
+            return;
+        }
         info.bitField0_ |= 8;
         info.batteryLevel_ = batteryLevel;
     }
 
     public static void setTotalMemory(DeviceInfo2 info, long totalMemory) {
+        // No device has zero total memory, so zero counts as a failed reading too.
+        if (totalMemory <= 0) {
+            info.bitField0_ &= ~16;
+            info.totalMemory_ = 0;
+            return;
+        }
         info.bitField0_ |= 16;
         info.totalMemory_ = totalMemory;
     }
 
     public static void setFreeMemory(DeviceInfo2 info, long freeMemory) {
+        // Zero is kept here: memory can be exhausted, but it cannot be negative.
+        if (freeMemory < 0) {
+            info.bitField0_ &= ~32;
+            info.freeMemory_ = 0;
+            return;
+        }
         info.bitField0_ |= 32;
         info.freeMemory_ = freeMemory;
     }
@@ -79,11 +100,23 @@
     }
 
     public static void setScreenWidth(DeviceInfo2 info, int screenWidth) {
+        // Display metrics that were never filled in hold zero, which is not a screen size.
+        if (screenWidth <= 0) {
+            info.bitField0_ &= ~128;
+            info.screenWidth_ = 0;
+            return;
+        }
         info.bitField0_ |= 128;
         info.screenWidth_ = screenWidth;
     }
 
     public static void setScreenHeight(DeviceInfo2 info, int screenHeight) {
+        // Same rule as the width.
+        if (screenHeight <= 0) {
+            info.bitField0_ &= ~256;
+            info.screenHeight_ = 0;
+            return;
+        }
         info.bitField0_ |= 256;
         info.screenHeight_ = screenHeight;
     }
@@ -124,6 +157,12 @@
     }
 
     public static void setDpi(DeviceInfo2 info, int dpi) {
+        // A density of zero or below means the display could not be read.
+        if (dpi <= 0) {
+            info.bitField0_ &= ~16384;
+            info.dpi_ = 0;
+            return;
+        }
         info.bitField0_ |= 16384;
         info.dpi_ = dpi;
     }
